The reply page promises at most nine images, but that limit only holds for a single pick. The picker always allows nine more, whatever the grid already shows. With four images shown, picking seven more leaves eleven in the reply. With the grid already full, the picker still opens, and everything chosen in it is thrown away. Preselected images passed in from the previous screen are not capped either.

The nine-image limit should hold for the whole reply. The picker should only offer the places that are left. Anything over the limit should be cut with a short notice, and a full grid should be clearly shown as full.

Today the nine-image limit lives in two places that do not know about each other. selectImage builds the picker with setSelectMax(9), a fixed number that ignores the images already in the adapter. onActivityResult then checks the limit, but only against the count before anything is added. If adapter.getData().size() is already 9 or more, it shows the choose_max_num toast and drops the whole selection. Otherwise it hands the full returned list to addGlImage. Nothing stops the sum from going over nine.

Take two cases under the current lines. With 4 images shown, the picker offers 9. The user picks 7, and since 4 is below 9 all 7 are added, leaving 11 in the grid and 11 in the request. With 9 images shown, tapping the picture button still opens the picker. The user can spend time choosing, and on return the first branch fires, so all of it is discarded and only a toast explains why. The first case breaks the promise, and the second wastes the user's effort.

There is a third way in. In updateType's first call, the list from the PICTURE_GL extra goes straight into adapter.setGLImage, and imagesCount grows by its full size. If the caller passes more than nine, the grid starts over the limit before the user has done anything. The callers I know of only set the type extra, so this is probably rare. Still, the limit should not depend on the caller behaving.

I want one number that every path uses, not several literal 9s. So I am adding a private MAX_IMAGES constant next to imagesCount. On top of it goes a small helper that returns the free places in the grid: MAX_IMAGES minus adapter.getData().size(), clamped at zero. It counts the adapter, not glImageList. The adapter is the source post() uses in text and picture mode, and glImageList stays null after an ordinary pick. If adapter is still null, the helper returns the full limit, though all callers run after initView.

The picker then gets setSelectMax(remainingImageSlots()). With 4 images shown it offers 5, and the user cannot pick past the limit in the first place. This is better than only trimming afterwards. The picker shows its own selection count against the max, so the user sees the real room left while choosing.

The picker's max is only a request to another component, so onActivityResult still enforces the limit itself. If there are no free places, it keeps the old behaviour: toast, nothing added. If the returned list is larger than the free places, it adds the first `free` items, wrapped in a new ArrayList so addGlImage gets the same kind of list as before, and shows the limit toast. Otherwise it adds the list unchanged, as today. A null list is still ignored.

Keeping the first items rather than the last follows the order the picker returned. That is probably the order the user tapped them, so the images they chose first survive. With 4 shown and 7 returned, the grid ends at 9 and the last 2 are dropped with a toast.

For the full-grid case I am changing the pictureTv click. It still clears videoPath, switches to PICTURE_TYPE and calls updateType(false), exactly as now. The grid can only be full when images exist, so the layout it produces is correct. But when no place is left it shows the limit toast and does not open the picker.

I considered hiding or disabling the button instead. Hiding it conflicts with updateType, which sets pictureTv visible in the text and picture modes. Disabling it would leave a tap with no explanation. So the button stays clickable and the tap explains the limit.

To make the full state visible before the tap, I am adding refreshPictureButton. It sets pictureTv's alpha to 0.4 when no place is left and back to 1 otherwise. updateType calls it once after its mode branches. That covers the first layout, every mode switch, and the cancelled-picker path in parseEmptyData, which goes through updateType. In video mode the button is gone, so the alpha does nothing there.

The count also changes outside updateType. onActivityResult calls refreshPictureButton after adding. onClickDeleteImgListener gains an else branch that refreshes when images remain; the existing empty branch already reaches it through updateType. The delete callback hands over the remaining list, so the adapter has probably already dropped the image by then. That still has to be checked against PostImgAdapter.

The toast text is shared by several paths, so it moves into showImageLimitToast. It uses getString(R.string.choose_max_num, MAX_IMAGES), the same string and the same argument value 9 as the current code, so the message is unchanged.

The intent path is capped in updateType's init branch. If glImageList has more than MAX_IMAGES entries, it is replaced by a copy of its first nine before imagesCount is increased and the adapter is filled. So 12 preselected images give a grid of 9 and an imagesCount of 9, while 3 still give 3. I am updating the comment there, since "adds the number of images handed in" is no longer exact. The comments above selectImage and in onActivityResult also describe the old counts, so they change too.

Things I am deliberately not touching: the mode checks in the postTv case, the request in postRequest, and the video picker, which already allows one item. A test should open the page with 4 images in the adapter and check that the picker max is 5. It should return 7 items and expect 9 in the grid plus a toast. It should return 3 and expect 7 with no toast. With 9 shown, a tap on pictureTv should open no picker, and the button alpha should be 0.4. Deleting one image should bring the alpha back to 1. Starting with 12 preselected images should give 9 in the grid.

@@ -209,8 +209,13 @@
             // so later mode switches do not add them a second time.
             if (isInit) {
                 if (glImageList != null) {
-                    // Adds the number of images handed in through the intent, for example 3
-                    // preselected images make it 3.
+                    // Preselected images beyond the limit are dropped, keeping the first ones in
+                    // their original order, so the grid never starts over the limit.
+                    if (glImageList.size() > MAX_IMAGES) {
+                        glImageList = new ArrayList<>(glImageList.subList(0, MAX_IMAGES));
+                    }
+                    // Adds the number of images kept from the intent, for example 3 preselected
+                    // images make it 3 and 12 make it 9.
                     this.imagesCount += glImageList.size();
                     adapter.setGLImage(glImageList);
                 }
@@ -224,8 +229,16 @@
             // until a video is picked.
             loadVideo();
         }
-    }
-
+        // Dims the picture button whenever the grid is full; it stays clickable so a tap can
+        // explain the limit.
+        refreshPictureButton();
+    }
+
+    /**
+     * Most images one reply can carry. The picker limit, the picker result and the preselected
+     * images from the intent are all held to it.
+     */
+    private static final int MAX_IMAGES = 9;
     private int imagesCount;
     private void initView() {
         cancelTv = findViewById(R.id.cancelTv);
@@ -319,10 +332,16 @@
                 break;
             case R.id.pictureTv:
                 // Choosing pictures drops any selected video path, so the request carries no
-                // video, and then opens the image picker.
+                // video, and then opens the image picker for the places still free.
                 videoPath = null;
                 type_mode = PICTURE_TYPE;
                 updateType(false);
+                // With the grid already full the picker is not opened; the limit toast explains
+                // why instead of letting a whole selection be thrown away afterwards.
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
+                    break;
+                }
                 selectImage();
                 break;
             case R.id.videoTv:
@@ -373,14 +392,15 @@
     // 选择图片
     private final static int REQUEST_PIC = 100;
     /**
-     * Multi-select picker with the camera option and at most nine images per pick.
+     * Multi-select picker with the camera option, limited to the places left in the grid, so 4
+     * images already shown leave at most 5 to pick.
      */
     private void selectImage() {
         ImagePickerOption pickerOption = DefaultImagePickerOption.getInstance()
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(true)
-                .setSelectMax(9);
+                .setSelectMax(remainingImageSlots());
         ImagePickerLauncher.selectAlbum(PostCommentActivity.this, REQUEST_PIC, pickerOption, 0);
     }
 
@@ -411,15 +431,22 @@
         switch (requestCode) {
             case REQUEST_PIC:
                 ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
-                // The limit check looks only at the count before adding. With 4 images shown and 7
-                // returned, all 7 are passed to addGlImage. With 9 already shown, the whole new
-                // selection is dropped and a toast appears.
-                if (adapter.getData().size() >= 9) {
-                    String text = getString(R.string.choose_max_num, 9);
-                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                // The picker is opened for the free places only, but its result is still cut to
+                // them. With 4 images shown and 7 returned, the first 5 are added and the limit
+                // toast appears. With 9 already shown, the whole new selection is dropped and the
+                // same toast appears.
+                int free = remainingImageSlots();
+                if (free <= 0) {
+                    showImageLimitToast();
                 } else if (images != null) {
-                    adapter.addGlImage(images);
-                }
+                    if (images.size() > free) {
+                        adapter.addGlImage(new ArrayList<>(images.subList(0, free)));
+                        showImageLimitToast();
+                    } else {
+                        adapter.addGlImage(images);
+                    }
+                }
+                refreshPictureButton();
                 break;
             case REQUEST_VIDEO:
                 videoPath = null;
@@ -442,6 +469,9 @@
             type_mode = EXPAND_TYPE;
             glImageList = null;
             updateType(false);
+        } else {
+            // A deleted image frees a place, so the picture button is shown as usable again.
+            refreshPictureButton();
         }
     }
 
@@ -467,6 +497,34 @@
             videoPath = null;
             updateType(false);
         }
+    }
+
+    /**
+     * Free places left in the image grid, never below zero. It counts what the adapter shows, so
+     * images kept after switching to video and back are included.
+     */
+    private int remainingImageSlots() {
+        if (adapter == null) {
+            return MAX_IMAGES;
+        }
+        return Math.max(0, MAX_IMAGES - adapter.getData().size());
+    }
+
+    // 图片数量已达上限的提示
+    private void showImageLimitToast() {
+        String text = getString(R.string.choose_max_num, MAX_IMAGES);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the picture button half transparent when no place is left in the grid and fully
+     * opaque otherwise.
+     */
+    private void refreshPictureButton() {
+        if (pictureTv == null) {
+            return;
+        }
+        pictureTv.setAlpha(remainingImageSlots() > 0 ? 1f : 0.4f);
     }
 
     // 发帖
